Clients that browse the radio service's media get an empty list for every parent, so they cannot show the station at all. Browsing should offer the live station as a single playable entry, and stay empty when no station data is available.

getMusics ignores both of its arguments and returns a new empty ArrayList, so a browsing client finds nothing under any parent. Yet the provider does have something to offer: the header comment says that getDefaultMusic reads the current media model from the MediaDAO and copies its title, subtitle, image and source into a MediaMetadataCompat. The gap is only that this metadata never reaches the browsing side.

I build the entry from the result of getDefaultMusic instead of reading the MediaDAO again in getMusics. MediaMetadataCompat already derives a MediaDescriptionCompat through its description property, and MediaItem takes exactly that, so the browse entry carries the same media id, title and subtitle as the metadata that the player gets. A separate description built by hand would be another copy of the field mapping to keep in step. I flag the item as playable only, because the station has no children and a client should not try to open it as a folder.

For a model titled "Morning Show", getMusics("root", resources) gives an empty list today. Afterwards it gives one MediaItem with the title "Morning Show" and the fixed media id. If getDefaultMusic returns null, the result is still an empty mutable list, so that case does not change. I do not filter on parentId, since this class has no root id of its own to compare with. Any parent therefore lists the same station, which suits a flat, one-item catalogue.

The header comment says that the browsing overrides return empty lists, so it has to be corrected too. A test should pin down the single entry, its playable flag and its id, as well as the empty list when there is no model. Two things still have to be checked outside this class: that getMusics is called on a thread where reading the MediaDAO is acceptable, and that selecting the entry starts playback, which the base library's session handling probably does through getMusicMetadata.

@@ -1,9 +1,10 @@
 /*
  * Serves one live radio station as media metadata. getDefaultMusic and getMusicMetadata each read
  * the current media model from the MediaDAO and copy its title, subtitle, image and source into a
- * MediaMetadataCompat under one fixed media id. The queue, catalog, browsing and navigation
- * overrides return empty lists or false, or do nothing, so the player only ever sees that one
- * item. The media URI stored here is the value VCFRadioService.getSourceUrl reads back to play.
+ * MediaMetadataCompat under one fixed media id. getMusics offers that same station to browsing
+ * clients as a single playable item. The queue, catalog and navigation overrides return empty
+ * lists or false, or do nothing, so the player only ever sees that one item. The media URI stored
+ * here is the value VCFRadioService.getSourceUrl reads back to play.
  */
 package es.dravafen.android.app.services.radio
 
@@ -60,8 +61,16 @@
     override fun next(): Boolean = false
     override fun previous() { }
 
+    /**
+     * Lists the station as the only entry, whatever parent the caller asked for. The item is
+     * playable but not browsable, because nothing lies below it.
+     */
     override fun getMusics(parentId: String, resources: Resources): MutableList<MediaBrowserCompat.MediaItem> {
-        return ArrayList()
+        val items = ArrayList<MediaBrowserCompat.MediaItem>()
+        // Without station metadata there is nothing to offer, so the list stays empty.
+        val station = getDefaultMusic() ?: return items
+        items.add(MediaBrowserCompat.MediaItem(station.description, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+        return items
     }
 
     override fun getDefaultMusic(): MediaMetadataCompat? {
